The mock reader example drives a swipe, an inserted card and a tapped card through the menu, but it only prints what comes back. If a card row stops producing an authorization request, or the reader never completes a payment, the run still passes and someone has to read the output to notice. The run should fail when a card click does not bring what it should. It should also cover an approved and a declined card for both insert and tap, since today only an approved insert and a declined tap are tried. Existing printed lines should keep their wording.

The run subscribes to successful swipes, failed swipes and the contactless reader's messages, and then clicks its way through the menu. Each subscriber turns what it gets into a printed line. Nothing keeps the events and nothing compares them with an expectation, so the only things that can fail are lookups and casts. A menu row with the wrong label makes the `first` in `click` throw, but a row with the right label that does nothing goes unnoticed.

Take the insert. With transaction data ending in "card-ok" the subscriber picks the answer "SUCCESS" and sends the bytes of "FAKE_EMV_DATA_SUCCESS". If the reader then says nothing, the present run prints the request and the answer, moves on to "Remove card" and passes. What I want is for that same silence to fail with a count of zero completions where one is expected.

The second gap is coverage. The run inserts a card before any behavior is chosen and taps one only after "Decline" has been chosen. The two payments therefore differ in both the way the card is presented and the outcome. If declining broke for inserted cards only, or approval for tapped cards only, this sequence would never meet the case. Running both ways of paying before and after the choice gives all four combinations for the price of a few more clicks.

The obvious place for the checks is inside the subscribers, right where the events arrive. I decide against that. These subscriptions have no error handler, so an assertion error thrown in one of them probably goes to RxJava's global handler and ends the subscription instead of failing the test. The check would look strict and do nothing. So the subscribers only record, and the test method judges after the click has returned.

That gives four small lists: the decoded track data of successful swipes, the failed swipes, the reader's messages, and the answers the SDK's side gave. I keep the answers separately because the answer is derived from the request's text. It is the most compact statement of whether the card was one the sandbox approves, and it saves the checks from repeating the "card-ok" rule.

The lists are emptied at the start of every `click`, before the row is pressed. Otherwise the second insert would find the first insert's request and completion still there, and every count would need an offset. With the lists emptied, one completion means one completion for this click. Pressing back does not go through `click`, but the next row does, so nothing left over reaches a check.

An insert has to bring exactly one presence change to true, one `OnEmvAuthRequest`, one answer of the expected kind and one `OnPaymentComplete`. Removing the card has to bring one presence change to false and no further answer. A tap has to bring one `OnContactlessEmvAuthRequest`, one answer and one completion. I do not check presence for a tap, because whether the reader reports it there is not something this run has ever stated.

Because every request with transaction data gets one answer, comparing the whole answers list with a single expected entry also rules out a second request of either kind. Together with the check on the request type, this catches a tap that raises a chip request. I do not need a separate check that the other type is absent.

Those counts alone would still accept a reader that ignores the answer and always completes with the same result. After "Decline" the data should no longer end in "card-ok", so the answer becomes "FAILURE" and the bytes sent are those of "FAKE_EMV_DATA_FAILURE". I keep the completion of each payment and require that the approved and declined `result` differ, insert against insert and tap against tap. I compare rather than name the values, since the test then does not hard-code result constants it has not used before.

The swipe check is simpler. One successful swipe with non-empty track data, and no failed swipe. I leave the swipe where it is, before any behavior is chosen, and do not repeat it after "Decline". What a declining card should do when swiped probably depends on the swipe bus, and guessing at it would put an unfounded expectation in the test.

All of this assumes that events arrive before `performClick` returns. The menu is read again right after each click, so the UI evidently works synchronously, and the answer is sent from within the message subscriber, so the completion probably arrives in the same call. If a reader posted its messages to the main looper instead, the new checks would fail for want of draining it. That has to be confirmed on the first run.

The extra clicks rely on "Tap card" being in the menu once the inserted card is removed, and on "Insert card" being there after a tap. The present run already finds "Tap card" at the end with no card inserted, so the first is very likely. The second follows if a tap leaves the menu as it was. Should either be wrong, `first` throws and the run says so at once.

A bare count makes a poor failure message, so the lookup for a single message puts the name of the wanted type and a description of everything received into it. It reuses `describe`, which means the comment calling that function print-only is no longer right and has to change. The header comment needs the same care: a late subscription would now fail the checks, and not merely lose some output.

The printed wording stays as it is. The swipe line still shows the brand and the decoded track data, now decoded once and used for both the record and the output. What someone reading the output sees in addition is a second tap and a second insert and removal, with their own step headings. The test method keeps its name, so the way it is run does not change.

@@ -2,8 +2,10 @@
  * Runs the host's side of MockReader as a Robolectric test, printing each step and result. It
  * loads the provider by reflection and takes its card readers and swipe bus. It then starts the UI
  * and presses menu rows found by their label text. Subscriptions to swipes and reader messages
- * must exist before the card clicks, or those events go unprinted. Authorization requests are
- * answered with ProcessARPC, and the floater and its rows are found again on each lookup.
+ * must exist before the card clicks, or those events go unprinted and the checks fail. Each card
+ * click is followed by checks of what it brought to those subscriptions, for an approved and for a
+ * declined card. Authorization requests are answered with ProcessARPC, and the floater and its rows
+ * are found again on each lookup.
  */
 package com.squareup.sdk.mobilepayments.mockreader.example
 
@@ -27,6 +29,9 @@
 import com.squareup.sdk.mobilepayments.mockreader.ui.R
 import com.squareup.sdk.mobilepayments.mockreader.ui.internal.RealMockReaderUI
 import java.util.Base64
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +40,8 @@
 
 /**
  * The host's part, as Square's Mobile Payments SDK and an app would do it: loads MockReader, shows its
- * floating menu and drives a payment through it, printing each step and what came back.
+ * floating menu and drives payments through it, printing each step and what came back. Fails when a
+ * card click does not bring the swipe, request or completion that it should.
  * Run with `mvn -B test -Pexample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +51,14 @@
    * Lazy, so the activity is first built and set up inside floatingView(), after show() has run.
    */
   private val activity = lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+  /**
+   * What the subscribers received, and answered, since the last click began. It is checked after the
+   * click and not in the subscribers, where a failed check would not reach the test.
+   */
+  private val swipes = mutableListOf<String>()
+  private val failedSwipes = mutableListOf<Any>()
+  private val readerMessages = mutableListOf<ReaderOutput>()
+  private val answers = mutableListOf<String>()
 
   @Test fun run() {
     step("The SDK loads RealMockReaderProvider by reflection, for SDK version 2.5.0")
@@ -75,13 +89,19 @@
     val payment = swipeBus.DANGERdoNotUseDirectly()
     // trackData is Base64, so it is decoded before being printed as a String.
     payment.successfulSwipes().subscribe {
-      println("  swipe: ${it.card.brand}, track data ${String(Base64.getDecoder().decode(it.card.trackData))}")
-    }
-    payment.failedSwipes().subscribe { println("  failed swipe: $it") }
+      val trackData = String(Base64.getDecoder().decode(it.card.trackData))
+      swipes.add(trackData)
+      println("  swipe: ${it.card.brand}, track data $trackData")
+    }
+    payment.failedSwipes().subscribe {
+      failedSwipes.add(it)
+      println("  failed swipe: $it")
+    }
     // single() throws unless exactly one ConnectedSmart exists, so this relies on the "Create
     // contactless reader" click.
     val reader = cardreaders.cardreadersState.blockingFirst().allCardreaders.filterIsInstance<ConnectedSmart>().single()
     reader.messages.subscribe { message ->
+      readerMessages.add(message)
       println("  reader: ${describe(message)}")
       // Only chip and contactless authorization requests carry data to answer; every other message
       // yields null and gets no reply.
@@ -93,6 +113,7 @@
       if (transactionData != null) {
         // Square's sandbox approves the cards that say "card-ok" and declines the others.
         val answer = if (String(transactionData.toByteArray()).endsWith("card-ok")) "SUCCESS" else "FAILURE"
+        answers.add(answer)
         println("  the SDK answers ProcessARPC with the sandbox $answer bytes")
         // ProcessARPC takes a List of bytes, so a FAILURE answer sends the bytes of
         // "FAKE_EMV_DATA_FAILURE".
@@ -101,8 +122,12 @@
     }
 
     click("Swipe card")
-    click("Insert card")
-    click("Remove card")
+    assertEquals("successful swipes", 1, swipes.size)
+    assertTrue("the swipe has track data", swipes.single().isNotEmpty())
+    assertEquals("failed swipes", emptyList<Any>(), failedSwipes)
+    // No payment behavior is chosen yet, so these cards are ones that the sandbox approves.
+    val approvedChip = payByChip("SUCCESS")
+    val approvedTap = payByTap("SUCCESS")
     click("Payment details")
     click("Card brand")
     click("Mastercard")
@@ -113,7 +138,39 @@
     activity.value.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
     activity.value.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     printRows()
+    val declinedTap = payByTap("FAILURE")
+    val declinedChip = payByChip("FAILURE")
+    // A reader that ignores the SDK's answer would complete every payment with the same result.
+    assertNotEquals("results of approved and declined taps", approvedTap.result, declinedTap.result)
+    assertNotEquals("results of approved and declined inserts", approvedChip.result, declinedChip.result)
+  }
+
+  /**
+   * Inserts the card, checks the payment up to its completion, and removes the card again.
+   */
+  private fun payByChip(answer: String): OnPaymentComplete {
+    click("Insert card")
+    assertEquals("card presence after the insert", listOf(true), cardPresence())
+    onlyMessage<OnEmvAuthRequest>()
+    val complete = checkCompleted(answer)
+    click("Remove card")
+    assertEquals("card presence after the removal", listOf(false), cardPresence())
+    assertEquals("answers after the removal", emptyList<String>(), answers)
+    return complete
+  }
+
+  private fun payByTap(answer: String): OnPaymentComplete {
     click("Tap card")
+    onlyMessage<OnContactlessEmvAuthRequest>()
+    return checkCompleted(answer)
+  }
+
+  /**
+   * Each request gets one answer, so a single entry also means that there was a single request.
+   */
+  private fun checkCompleted(answer: String): OnPaymentComplete {
+    assertEquals("answers to authorization requests", listOf(answer), answers)
+    return onlyMessage<OnPaymentComplete>()
   }
 
   private fun step(text: String) = println("\n== $text")
@@ -141,14 +198,31 @@
 
   private fun click(text: String) {
     step("Click \"$text\"")
+    // Forget earlier events, so that the checks after this click see only what it brought.
+    swipes.clear()
+    failedSwipes.clear()
+    readerMessages.clear()
+    answers.clear()
     // Rows are read again on each click because the menu changes; first() throws when no row has
     // the label, which fails the test.
     menuRows().first { it.text() == text }.performClick()
     printRows()
   }
 
-  /**
-   * Used only for printing; other message types fall back to toString().
+  private fun cardPresence() = readerMessages.filterIsInstance<OnCardPresenceChanged>().map { it.cardPresent }
+
+  /**
+   * The one message of type T since the last click began; fails when there is none or more than one.
+   */
+  private inline fun <reified T : Any> onlyMessage(): T {
+    val found = readerMessages.filterIsInstance<T>()
+    val received = readerMessages.joinToString(" | ") { describe(it) }
+    assertEquals("${T::class.java.simpleName} count in: $received", 1, found.size)
+    return found.single()
+  }
+
+  /**
+   * Used for printing and in failure texts; other message types fall back to toString().
    */
   private fun describe(message: ReaderOutput) = when (message) {
     is OnCardPresenceChanged -> "card present: ${message.cardPresent}"
